The floating overlay can be dragged anywhere, but it stays exactly where the finger lets go. It often ends up over the middle of the app being tracked, covering the very controls someone wants to tap, and it has to be nudged aside by hand. Add an option that, once a drag ends, moves the overlay sideways to whichever left or right screen edge is nearer, keeping its height. It must be off by default, so the existing setup behaves as it does now, and a quick tap must still end visualized tracking exactly as today.

Today the overlay's touch handling has three parts. On ACTION_DOWN it records the press time and the touch offset inside the view. On ACTION_MOVE, once the finger has moved more than 3 pixels on either axis, it writes the raw screen position minus that offset into mWmParams.x and mWmParams.y and calls mWindowManager.updateViewLayout. On ACTION_UP it looks only at how long the press lasted. Up to 100 ms counts as a click and stops VisualizedAutoTrackService, the monk server and FloatMonitor. Anything longer does nothing. After a drag the window simply stays at the last position the move handler wrote, so nothing ever tidies it out of the way.

What is missing is a step after the drag. The release branch already separates "tap" from "not a tap", and the non-tap side is empty. That is the natural place to act: when the press was not a click, the window should move horizontally to the nearer side of the screen. Because the overlay is created in a single place, with new FloatLayout(context) followed by setParams(wmParams), the behaviour has to be opt-in. I add a public setSnapToEdge(boolean) with a matching isSnapToEdge(), and a private mSnapToEdge field that defaults to false. The window manager code keeps compiling and keeps today's behaviour until someone turns the option on.

Snapping should not happen after every long press, only after one that actually moved the window. A finger held still for 300 ms is not a click under the duration rule, but nothing was dragged, so the window should not jump. The move branch already has the right test, the more-than-3-pixels check, and it only reaches updateViewLayout inside that test. So I keep a mDragged flag. It is reset next to the touch offsets on ACTION_DOWN and set inside that branch just before the layout update. This also means that whenever mDragged is true, the move branch has already written into mWmParams, so the snap code never meets a params object that setParams left unset.

The snap itself lives in a small private snapToNearestEdge(). It takes the screen width from getResources().getDisplayMetrics().widthPixels and the view width from getWidth(). It compares the window's horizontal centre, mWmParams.x plus half the view width, against half the screen width. If the centre is left of the middle, x becomes 0. Otherwise x becomes the screen width minus the view width, clamped at 0 so that a view wider than the screen does not get a negative position. It then calls mWindowManager.updateViewLayout once, the same way the move branch does. The y coordinate is left alone, so the window keeps the height the user chose. This treats x as a distance from the left edge of the screen. That matches how the move branch already uses raw coordinates, so the params are probably laid out with top-left gravity in the window manager code, though that still has to be checked there.

Take a screen 1080 pixels wide and a view 120 pixels wide. Suppose a drag ends with mWmParams.x at 280. Under the current lines the window stays at 280. With snapping on, the centre is 340, which is below 540, so x becomes 0. If the drag instead ends at x 800, today it stays at 800. With snapping on, the centre is 860, so x becomes 1080 minus 120, which is 960, and the window sits flush against the right edge. With snapping off, both cases behave exactly as now, because the new branch is guarded by mSnapToEdge.

I considered snapping continuously inside the move branch, or clamping there. That would fight the finger: the window would jump while the user is still positioning it. Doing it once on release keeps dragging exactly as it feels now. I also considered snapping to all four edges. Only left and right are asked for, and moving y would override the one choice the user clearly made, the height.

The click decision itself stays as it is. isClick is still computed purely from endTime minus startTime against 100. When it is true, the same three stop calls run in the same order. The snap sits in an else-if, so it can never run in the same release as the stop sequence, which probably tears the window down. One consequence deserves saying plainly: a very fast flick of 100 ms or less still counts as a tap under the unchanged duration rule. It stops tracking rather than snapping, exactly as such a flick stops tracking today. Changing how taps are recognised is a separate decision and not part of this option.

Beyond the new field, flag, setter, getter and helper, and the flag updates and else-if branch in onTouchEvent, the only other change is the file's header comment. It currently says a drag repositions the window and describes nothing that happens when a drag is released. I extend it with a sentence on the optional snap, so it does not undersell what the class does once the option is on. The comment about setParams being needed before the first drag stays true, since the snap writes into the same params object.

A test should pin down several things. With the option off, a drag followed by a slow release leaves mWmParams.x at the last dragged value. With it on, a release whose centre lies left of the screen's middle gives x equal to 0, and one right of it gives the screen width minus the view width. A long press without movement leaves x untouched even with snapping on. A release within 100 ms still runs the stop sequence and does not touch x. y must be unchanged after any snap.

Edge cases I have covered: a window exactly centred goes right, because the comparison is strictly less-than. A zero view width, before layout, still yields a valid position, 0 or the full screen width, rather than an exception. A view wider than the screen is clamped to 0.

@@ -2,7 +2,9 @@
  * An overlay view whose window moves with the finger. A drag repositions the window, while a short
  * tap ends visualized tracking: it stops VisualizedAutoTrackService, asks FloatActionController to
  * stop the service and unregisters FloatMonitor. setParams must be called before the first drag,
- * because moves write into that parameter object.
+ * because moves write into that parameter object. When edge snapping is switched on, a drag whose
+ * release does not count as a tap moves the window horizontally to the nearer left or right screen
+ * edge, keeping its height.
  */
 package com.talvetra.autotracker.android.sdk.floatwindow.view;
 
@@ -26,6 +28,10 @@
     private long startTime;
     private long endTime;
     private boolean isClick;
+    // Off by default so the overlay stays exactly where the finger leaves it.
+    private boolean mSnapToEdge;
+    // Set once a move passes the 3 pixel threshold and has repositioned the window.
+    private boolean mDragged;
 
     private WindowManager.LayoutParams mWmParams;
     private Context mContext;
@@ -54,6 +60,7 @@
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -65,6 +72,7 @@
                     // 500) places the window at (280, 490).
                     mWmParams.x = (int) (mx-mTouchStartX);
                     mWmParams.y = (int) (my-mTouchStartY);
+                    mDragged = true;
                     mWindowManager.updateViewLayout(this, mWmParams);
                     return false;
                 }
@@ -82,6 +90,9 @@
                     VisualizedAutoTrackService.getInstance().stop(true);
                     FloatActionController.getInstance().stopMonkServer(mContext);
                     FloatMonitor.get().unRegister();
+                } else if (mSnapToEdge && mDragged) {
+                    // A real drag that was not a tap: tuck the window against the nearer side.
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -94,4 +105,29 @@
         mWmParams = wmParams;
     }
 
+    /**
+     * Turns snapping to the nearer left or right screen edge after a drag on or off. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        // Compare the window's horizontal centre with the middle of the screen: on a 1080 pixel
+        // screen a 120 pixel window at x 280 goes to 0, one at x 800 goes to 960.
+        int center = mWmParams.x + viewWidth / 2;
+        if (center < screenWidth / 2) {
+            mWmParams.x = 0;
+        } else {
+            mWmParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
 }
